The Support box on the about screen can only ever show its first two entries. The loop bound, the separator rule and the label widths are all hard-coded for two rows. The click handler decides by view id, and the e-mail row ignores the configured address and uses its own copy. That feedback mail also carries a subject naming a different application.

The section should be driven by its tables, so adding an entry adds a row. Each row should open the target stored at its own index. The feedback mail should name this application.

The support section is built by UpdateSupportData from three parallel arrays, website, URLlinkdisplay and URLlinks. The loop runs with a fixed bound of 2, and the comment beside it admits that extra entries would not be shown. Inside the loop the label width is chosen by an if on i == 0: 110 dip for the first label and 90 dip for anything else. A separator is added when i != 1, which is only correct while there are exactly two rows. The click listener is attached through findViewById(i+120) and then branches on v.getId() == 120. The website branch opens URLlinks[0]. The other branch sends mail to a literal recipient and never reads URLlinks[1].

None of this is wrong for today's two rows, except the mail subject. But it means the tables are not really the source of truth. Appending a third entry to the arrays shows nothing. Raising the bound to 3 would put the separator after the third row and none after the second, because the rule says i != 1. It would also give the new row the 90 dip width by default, and any click on id 122 would fall into the e-mail branch. The e-mail address is stored twice, once in URLlinks and once in the listener, so changing one leaves the other stale. The subject "FlightStats - Android" names a different application, so feedback sent from this screen arrives labelled as something else. That is a real defect, not just awkwardness.

What I want is a section where the arrays decide everything. There is one row per entry, a separator between consecutive rows and none after the last, and a per-row label width. A row's tap should act on the link at its own index, and the subject should name this application.

For the width I add a fourth parallel table, supportLabelWidths, holding { 110, 90 }. This keeps today's visual result exactly. The first label stays 110 dip and the second 90 dip. The rows are centred, so different widths were probably chosen by eye to balance labels of different lengths. Replacing them with one shared width would shift the layout, and nobody asked for that.

The row count becomes the minimum of the four array lengths. I considered using website.length and trusting the other arrays to match, but a forgotten entry in any of them would then throw ArrayIndexOutOfBoundsException while the screen is being built. Taking the minimum means a half-added entry is simply not shown. That is easier to notice on screen than a crash, and it is easy to pin in a test. The separator condition becomes i != rowCount-1, which gives separators after rows 0 and 1 of a three-row table and after row 0 only of today's two-row table.

For the click, I capture the loop index in a final local and attach the listener directly to rowLayout, which is the view just created. This makes the findViewById lookup unnecessary. The lookup's only purpose was to recover the view the code already held, and it carried the constraint that supportLayout must be in the tree first. I keep rowLayout.setId(i+120), because ids 120 and upwards may well be what a test or another part of the program uses to find these rows. Removing them would change something nobody asked to change.

Deciding between web and e-mail needs a rule that works for any entry. I could add yet another parallel array of kinds. But URLlinks already distinguishes the two, since the website entry starts with "http://" and the e-mail entry is a bare address. So a link starting with "http://" or "https://" opens through ACTION_VIEW, as the website row does today. Anything else is treated as an address and goes to the ACTION_SEND composer with type text/plain, as the e-mail row does today. Both actions move into one method taking the link string, which keeps the anonymous listener to a single call. The mail recipient becomes { link }, so the address is stored once.

For the subject I don't want to hard-code a new literal name. I build it from getApplicationInfo().loadLabel(getPackageManager()) followed by " - Android". This keeps the old "name - Android" shape, and the subject now follows the application's own label. EXTRA_TEXT stays "Feedback" and the type stays text/plain.

Take the present lines with a tap on the second row. The listener sees id 121, goes to the else branch and sends EXTRA_EMAIL { "support@appmaker.example" } with subject "FlightStats - Android". Under the new lines, linkIndex is 1 and the link is URLlinks[1], which is "support@appmaker.example". It does not start with http, so the composer gets the same recipient, and the subject becomes the application label plus " - Android". A tap on the first row gives URLlinks[0], "http://www.appmaker.example". That matches the http prefix and opens through ACTION_VIEW exactly as before.

Now suppose a maintainer appends a third entry to all four tables, with a link beginning "https://". Under the present lines the loop stops at 2 and the entry never appears. Under the new lines rowCount is 3, so a third row with id 122 appears with its own label width. A separator sits between rows 1 and 2 and none follows row 2. A tap opens the https address. If the width entry is forgotten, rowCount reaches 3 only when all four tables have three entries. Otherwise it stays at 2 and the screen builds without error.

Some comments become false and have to be mended. The field comments say UpdateSupportData reads only indexes 0 and 1, and that only URLlinks[0] is opened. The loop comment mentions the bound of 2, and the method comment says the ids let one listener tell rows apart. In InitializeControls, one comment says the support box wraps "the two rows". Another says supportLayout must be attached before UpdateSupportData so the findViewById calls can find the rows. That second reason no longer holds, so I reword it to say only that the box is attached and then filled. Both comments sit in the same short stretch, so I treat them together.

There are edge cases. A link with neither prefix and no address shape would now be sent as a mail recipient. That is no worse than today, where any non-120 row was e-mail regardless of content. URLlinks is read when the tap happens, not when the row is built, but nothing in the class reassigns it, so the behaviour is the same. Caller behaviour is unchanged: the screen is still started with a plain Intent for the class, and nothing public on the activity changes.

A test should check that supportLayout holds two rows with ids 120 and 121 and one separator between them. Clicking 120 should start ACTION_VIEW with data "http://www.appmaker.example". Clicking 121 should start ACTION_SEND whose EXTRA_EMAIL equals { URLlinks[1] }, whose subject ends in " - Android" and no longer contains the old foreign name, and whose type is text/plain. Label widths should be 110 and 90 dip converted by the display density.

@@ -32,16 +32,18 @@
 	// about layout.
 	private LinearLayout middleLayout,supportLayout;
 	/**
-	 * Row labels; index i pairs with URLlinkdisplay[i] and URLlinks[i], and UpdateSupportData
-	 * reads only indexes 0 and 1.
+	 * Row labels; index i pairs with URLlinkdisplay[i], URLlinks[i] and supportLabelWidths[i],
+	 * and UpdateSupportData shows one row per entry present in all four tables.
 	 */
 	private String[] website={ "Website","Email" };
 	private String[] URLlinkdisplay={"www.appmaker.example","support@appmaker.example"};
 	/**
-	 * Only index 0 is opened; the e-mail row builds its own recipient array instead of reading
-	 * index 1.
+	 * Targets opened by the support rows. An entry starting with http:// or https:// is opened
+	 * as a web page; any other entry is an e-mail address for the mail composer.
 	 */
 	private String[] URLlinks={"http://www.appmaker.example","support@appmaker.example"};
+	/** Label widths in dip for the support rows, matched by index with website. */
+	private int[] supportLabelWidths={ 110, 90 };
 
 	/**
 	 * Filled in onCreate before InitializeControls runs, which reads its versionName for the
@@ -143,13 +145,13 @@
 		supportLayout = new LinearLayout(this);
 		supportLayout.setOrientation(LinearLayout.VERTICAL);
 		supportLayout.setBackgroundResource(R.drawable.whitecornerbackground);
-		// The width comes from fileUtilities.getReqWidth(85), and the height wraps the two rows
-		// added by UpdateSupportData.
+		// The width comes from fileUtilities.getReqWidth(85), and the height wraps the rows added
+		// by UpdateSupportData, one per support entry.
 		int supportWidth = fileUtilities.getReqWidth(85);
 		LinearLayout.LayoutParams supportParams = new LinearLayout.LayoutParams(supportWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
 		supportLayout.setLayoutParams(supportParams);
-		// Must be attached before UpdateSupportData, whose findViewById calls search the
-		// activity's view tree and would not find rows in a detached layout.
+		// Attached first and then filled by UpdateSupportData, which gives every row its own
+		// click listener directly.
 		middleLayout.addView(supportLayout);
 		UpdateSupportData();
 		
@@ -342,14 +344,17 @@
 	    
 	   
 	    /**
-	     * Builds the support rows inside supportLayout, each pairing a bold label with a blue link
-	     * text. Rows get ids 120 and 121 so one click listener can tell them apart.
+	     * Builds the support rows inside supportLayout, one per support entry, each pairing a bold
+	     * label with a blue link text. Rows get ids from 120 upwards, and a tap on a row opens the
+	     * target at its own index in URLlinks.
 	     */
 	    private void UpdateSupportData()
 	    {
-	    	// The bound of 2 matches the length of the three arrays; extra entries in them would
-	    	// not be shown.
-	    	for(int i=0;i<2;i++)
+	    	// Only entries present in all four tables can be shown, so the shortest one sets the
+	    	// number of rows.
+	    	int rowCount = Math.min(Math.min(website.length, URLlinkdisplay.length),
+	    			Math.min(URLlinks.length, supportLabelWidths.length));
+	    	for(int i=0;i<rowCount;i++)
 	    	{
 	    		LinearLayout rowLayout = new LinearLayout(this);
 	    		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -359,11 +364,8 @@
 	    		TextView txtWebsite = new TextView(this);
 	    		txtWebsite.setText(website[i]);
 	    		txtWebsite.setId(i+20);
-	    		// The website label is given 110 dip and the e-mail label 90 dip.
-	    		if( i ==0 )
-	    			txtWebsite.setWidth(GetPixelsInDip(110));
-	    		else
-	    			txtWebsite.setWidth(GetPixelsInDip(90));
+	    		// Each label takes its width in dip from supportLabelWidths.
+	    		txtWebsite.setWidth(GetPixelsInDip(supportLabelWidths[i]));
 	    		txtWebsite.setTypeface(Typeface.DEFAULT_BOLD);
 	    		txtWebsite.setTextColor(Color.BLACK);
 	    		txtWebsite.setTextSize(16);
@@ -378,45 +380,51 @@
 	    		rowLayout.addView(txturl);
 	    		supportLayout.addView(rowLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,GetPixelsInDip(40)));
 	    		// A 1 px separator follows every row except the last.
-	    		if(i != 1)
+	    		if(i != rowCount-1)
 	    		{
 	    			TextView space =new TextView(this);
 	    			space.setHeight(1);
 	    			space.setBackgroundColor(Color.LTGRAY);
 	    			supportLayout.addView(space);
 	    		}
-	    		// The lookup by id finds the row just added, because supportLayout is already in
-	    		// the activity's tree.
-	    		findViewById(i+120).setOnClickListener(new OnClickListener() {
+	    		// The row's own index picks its target, so the listener needs no id lookup.
+	    		final int linkIndex = i;
+	    		rowLayout.setOnClickListener(new OnClickListener() {
 					
 					public void onClick(View v) {
-						// id 120 is the website row, the other row is e-mail
-						if(v.getId() == 120)
-						{
-							// Opens the http address through whatever app handles ACTION_VIEW for
-							// it.
-							String url = URLlinks[0];
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setData(Uri.parse(url));
-							startActivity(i);
-						}
-						else
-						{
-							// EXTRA_EMAIL takes a String array, and ACTION_SEND with type
-							// text/plain lets the user pick the sending app.
-							String[] mailto = { "support@appmaker.example" };
-							Intent int_email = new Intent(android.content.Intent.ACTION_SEND);
-							
-							int_email.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
-							int_email.putExtra(android.content.Intent.EXTRA_SUBJECT,
-									"FlightStats - Android");
-							int_email.putExtra(android.content.Intent.EXTRA_TEXT,
-									"Feedback");
-							int_email.setType("text/plain");
-							startActivity(int_email);
-						}
+						OpenSupportLink(URLlinks[linkIndex]);
 					}
 				});
 	    	}
 		}
+
+	    /**
+	     * Opens one support target: an http or https address through whatever app handles
+	     * ACTION_VIEW for it, and anything else as an e-mail address in a mail composer.
+	     */
+	    private void OpenSupportLink(String link)
+	    {
+	    	if(link.startsWith("http://") || link.startsWith("https://"))
+	    	{
+	    		Intent i = new Intent(Intent.ACTION_VIEW);
+	    		i.setData(Uri.parse(link));
+	    		startActivity(i);
+	    	}
+	    	else
+	    	{
+	    		// EXTRA_EMAIL takes a String array, and ACTION_SEND with type
+	    		// text/plain lets the user pick the sending app.
+	    		String[] mailto = { link };
+	    		Intent int_email = new Intent(android.content.Intent.ACTION_SEND);
+	    		
+	    		int_email.putExtra(android.content.Intent.EXTRA_EMAIL, mailto);
+	    		// The subject names this application by its own label.
+	    		int_email.putExtra(android.content.Intent.EXTRA_SUBJECT,
+	    				getApplicationInfo().loadLabel(getPackageManager()) + " - Android");
+	    		int_email.putExtra(android.content.Intent.EXTRA_TEXT,
+	    				"Feedback");
+	    		int_email.setType("text/plain");
+	    		startActivity(int_email);
+	    	}
+	    }
 }
